ScenarioResumeScreen calls onIncrement again whenever the screen is rebuilt from saved state, for example after a rotation, so one visit counts several times. It should run once per visit, including when a visit is restored, while each new visit still counts.

LaunchedEffect(Unit) ties onIncrement to the lifetime of the composition. That prevents repeat calls on recomposition, but when the activity is recreated the old composition is discarded and a new one starts, so the effect launches again. The name onIncrement suggests that the caller advances a counter, probably a count of how often the resume has been shown. If so, rotating the device moves that counter although the user is still on the same visit.

What is missing is a record that outlives the composition. I keep a Boolean in rememberSaveable and check it inside the effect. A plain remember would be lost together with the composition, and changing the key of LaunchedEffect would not help, because a new composition launches the effect whatever its key is. The caller could guard against duplicates instead, but the screen is what decides when to call onIncrement, so the guard belongs next to the effect, and the function's signature stays as it is.

Take a first display followed by one rotation. Today onIncrement runs twice, once for each composition. With the saved flag, the first composition finds hasIncremented false, calls onIncrement and sets it to true; the recreated one restores true and skips the call, so the total is one. Opening the screen twice as separate visits gives two calls both before and after, because the second visit has no saved value and starts from false.

The flag follows saved state, so restoring the screen after process death, or returning to it through navigation that restores its state, no longer calls onIncrement either. I treat both as the same visit, but whether any caller relies on a call when the user returns still has to be checked. The flag takes no input from effect, so a scenario change within a visit still triggers no extra call. A test with StateRestorationTester should pin one call after emulating a saved state restore, and a second call for a fresh visit.

@@ -26,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,9 +72,17 @@
         }
     }
 
-    // Runs once when this screen enters composition, not on each recomposition.
+    // Saved with the screen's state, so a restored screen (after a rotation, for example) knows
+    // that this visit has already been counted. A new visit starts again from false.
+    var hasIncremented by rememberSaveable { mutableStateOf(false) }
+
+    // Runs once per visit: not on each recomposition, and not again when the screen is restored
+    // from saved state.
     LaunchedEffect(Unit) {
-        onIncrement()
+        if (!hasIncremented) {
+            onIncrement()
+            hasIncremented = true
+        }
     }
 }
 
